The session-member request carries the LSS number and the session ID in one byte each, and the volume count and each volume ID in two bytes. A value too big for its field is not refused today. LSS 0x1A5 goes out as 0xA5, so the request is well formed but addresses another subsystem or session.

Creating the command with an LSS number, session ID, volume ID or volume count that is negative or too large for its field should fail with a CommandCreationException naming the value and the allowed range. Requests whose values fit must keep producing the same bytes.

The buffer has narrow fields and the constructor takes wide arguments. setLssBytes casts an int to a byte, and the session ID goes through byteValue(), which also keeps only the low eight bits. The comment above the setLssBytes call even spells this out: 0x1A5 is stored as 0xA5. Nothing between the argument and the buffer asks whether the value fitted in the first place.

That matters because the result is not garbage. 0xA5 is a perfectly good LSS byte, so the storage side has no way to tell that the caller meant something else. This request manages session members, so a shortened number can act on a different subsystem or session than the one asked for. A request that is refused locally is much cheaper than one that succeeds against the wrong target.

The volume fields have the same shape of problem at two bytes. Each ID is turned into a two-byte array, and only elements 0 and 1 are written, so an ID above 0xFFFF cannot be represented. The count takes the same converter, so 65536 volumes cannot be represented either. I expect the converter drops the high bits, which would turn that count into zero, but its exact behaviour still has to be checked. The check in front of it is right either way, because no two-byte field can hold those values.

Take lssNumber 0x1A5, which is 421, with everything else valid. Under the present lines byte 2 receives 0xA5 and construction carries on. Under the new lines setLssBytes throws a CommandCreationException saying "LSS number 421 is outside the range 0 to 255", and no command object comes out. With lssNumber 0xA5 the check passes and the same cast writes the same 0xA5 as before.

The session ID behaves alike. A sessionID of 300 becomes 44 today, because 300 minus 256 is 44, and the request quietly names session 44. With the check it stops with "Session ID 300 is outside the range 0 to 255". A sessionID of 44 still writes 44, and 255 still writes 0xFF, since both limits are inclusive.

I use CommandCreationException because the constructor already declares it, so callers that compile today go on compiling and already have to deal with that type. An IllegalArgumentException would slip past whatever handling they have for a command that cannot be built. Masking the value on purpose, or merely documenting the truncation as the comment does now, would leave the wrong target in place. One small private static helper taking a label, a value and a maximum covers all four fields, and the two maxima become named constants beside the field offsets.

The checks cannot come before the super call, as Java requires that to be first, so I put each one directly in front of the write it protects. A failure part way through leaves a half-filled buffer, but the constructor throws, so the caller never receives that object. For the volume IDs the check sits inside the loop, which lets the message carry the exact ID that does not fit instead of blaming the whole array. The private methods setLssBytes and addVolumeIDs therefore need to declare the exception too.

Negative values deserve a decision. Today -1 as an LSS number or a session ID ends up as 0xFF, so a caller that widens a signed byte happens to get the right byte. I refuse negatives all the same: they are not valid numbers for these fields, and -1 turning into 255 is the same silent substitution. The class that wraps this command builds a single instance and passes its own arguments along; whether it can ever hand over a sign-extended value or a -1 placeholder still has to be checked, and such a caller would now see the exception.

Some things I deliberately leave alone. A null volumeIDs still fails with a NullPointerException at the point where its length is first read, provided the LSS number and session ID are in range. An empty array still has a count of zero and passes. Neither deviceType nor commandValue gets a range check, since neither is what this problem is about. The comment that describes the low eight bits stops being true, so it has to be rewritten, and the constructor's documentation should state the ranges and the additional reason for the exception.

A test should pin the edges of each field: 0 and 255 accepted for the LSS number and the session ID, -1 and 256 refused; 0 and 0xFFFF accepted for a volume ID, -1 and 0x10000 refused. An array whose second ID is out of range should fail with that ID in the message, which proves that the loop checks every element. A request with ordinary values should be compared byte for byte with what it gives now. An array of 65536 valid IDs covers the count, and since its check comes before addVolumeIDs, the message should name the number of volumes.

@@ -37,6 +37,12 @@
    private static final int VOLID_BYTE = 20;
 
    /**
+    * The largest values that fit the one-byte and the two-byte fields of the buffer.
+    */
+   private static final int MAX_ONE_BYTE_VALUE = 0xFF;
+   private static final int MAX_TWO_BYTE_VALUE = 0xFFFF;
+
+   /**
     * This stays -1 until the constructor has written the LSS byte.
     */
    private int lssNumber = -1;
@@ -47,13 +53,15 @@
     * @param machineLocation The location of the machine:[SAS host = [0xa000, 0xffff]; SAN host =
     *                        [0x0000, 0x9fff]; RAIDDirect/NDA = 0x0000].
     * @param boxName The name of the storage facility image.
-    * @param lssNumber The logical storage subsystem number.
+    * @param lssNumber The logical storage subsystem number, from 0 to 0xFF.
     * @param deviceType The device type; 3 sets the LSS device type bit.
-    * @param sessionID The session ID for a PPRC session.
-    * @param volumeIDs An array of source volume IDs.
+    * @param sessionID The session ID for a PPRC session, from 0 to 0xFF.
+    * @param volumeIDs An array of source volume IDs, each from 0 to 0xFFFF.
     * @param commandValue The command value placed in the buffer data.
     * @throws CommandCreationException Thrown when CCWBuffer is unable to create the data buffer to
-    *                                  send to the storage facility image.
+    *                                  send to the storage facility image, or when the LSS number,
+    *                                  the session ID, a volume ID or the number of volumes does
+    *                                  not fit its field in the buffer.
     */
    public ManagePPRCSessionMembersCCW(final                int[] machineLocation,
                                       final             String boxName,
@@ -111,11 +119,13 @@
       }
 
 
-      // Only the low eight bits of lssNumber reach the buffer, so 0x1A5 is stored as 0xA5. The
-      // field below keeps the full int.
+      // The LSS number has a single byte in the buffer. A value such as 0x1A5 is refused, because
+      // its low eight bits would address LSS 0xA5 instead.
       setLssBytes(lssNumber);
 
-      // Set the session ID byte.
+      // Set the session ID byte. The check comes first, because byteValue() keeps only the low
+      // eight bits and would name another session.
+      checkFieldRange("Session ID", sessionID, MAX_ONE_BYTE_VALUE);
       setByteValue(SESSIONID_BYTE, new Integer(sessionID).byteValue());
 
       // This marker byte is written on every request, whatever the options.
@@ -123,6 +133,7 @@
 
       // The volume count goes into two bytes at 18-19. A null volumeIDs throws
       // NullPointerException here.
+      checkFieldRange("Number of volumes", volumeIDs.length, MAX_TWO_BYTE_VALUE);
       setMultipleBytes( ByteArrayConverter.buildTwoByteArrayFromInteger(volumeIDs.length)
                              , VOLCNT_BYTE
                              );
@@ -165,10 +176,26 @@
 
 
    /*
+    * Method to refuse a value that does not fit its field in the buffer. Both 0 and maxValue are
+    * allowed.
+    */
+   private static void checkFieldRange(final String fieldName, final int value, final int maxValue)
+   throws CommandCreationException
+   {
+      if (value < 0 || value > maxValue)
+      {
+         throw new CommandCreationException(fieldName + " " + value
+                                            + " is outside the range 0 to " + maxValue);
+      }
+   }
+
+   /*
     * Method to set the LSS bytes on the buffer.
     */
    private void setLssBytes(final int lssNumber)
-   {
+   throws CommandCreationException
+   {
+      checkFieldRange("LSS number", lssNumber, MAX_ONE_BYTE_VALUE);
       setByteValue(LSS_LOCATION, (byte)lssNumber);
    }
 
@@ -176,6 +203,7 @@
     * Method to add the volume IDs to the buffer.
     */
    private void addVolumeIDs(final int[] volIDs)
+   throws CommandCreationException
    {
 
       // Three volumes occupy bytes 20-25, in the byte order the converter returns.
@@ -183,6 +211,8 @@
 
       for (int count = 0; count < volIDs.length; count++)
       {
+         // Checked one by one, so that the message names the ID that does not fit.
+         checkFieldRange("Volume ID", volIDs[count], MAX_TWO_BYTE_VALUE);
          byte[] volumeIDBytes = ByteArrayConverter.buildTwoByteArrayFromInteger(volIDs[count]);
          setByteValue(bytePosition++, volumeIDBytes[0]);
          setByteValue(bytePosition++, volumeIDBytes[1]);
